Syncing a long local history to the cloud sends one task at a time and waits for each to be stored before sending the next, so a user with hundreds of finished tasks waits through hundreds of round trips. Renaming also sends a separate update for every matching task. Both should send their writes in as few requests as Firestore allows. One refused task must not keep the acceptable ones before it from being stored, and the last upload date must never pass a task that failed. Successful grouped renames should report one event with the number of tasks.

The upload side is a fold over the records missing from the cloud. Each step hangs on the previous one through onSuccessTask and calls addTaskToFirestore with updateLastUpload set to true. That gives one Firestore write per task, strictly one after the other. With 1200 local tasks to send, the present lines make 1200 writes, each waiting for the answer to the one before.

The strict order is there for a reason. On each success addTaskToFirestore writes that record's date to the preferences, and the comment on the fold says the stored date must not pass a task that failed. Starting every add at once would be quicker, but a later task could then succeed after an earlier one failed. The stored date would jump over the gap, and the next sync would not pick that task up. So I want fewer round trips without giving up the order.

A Firestore write batch fits this. It holds up to 500 writes, commits in one request, and either all of them are stored or none. Cutting the oldest-first list into groups of 500 and committing the groups in sequence keeps the ordering argument as it is, with a group taking the place of a single task. The 1200 tasks become groups of 500, 500 and 200, so three commits. After each commit the stored date moves to the date of the last record in that group, which is the newest one because the list is ascending.

All-or-nothing has a cost that the present code does not have. Take records dated 100, 200 and 300, where Firestore refuses the one dated 200. Today 100 is stored, the date moves to 100, the write for 200 fails, and 300 is never started. A plain batch would refuse all three, and every later sync would build much the same group and be refused again, so 100 would never reach the cloud.

That is why a refused group is sent again record by record through addTaskToFirestore. In the example the commit fails, then 100 is added and the stored date becomes 100, then 200 fails and 300 is not started. The end state matches what the present lines give. The returned task has failed, so no later group starts either. The fallback costs one wasted request in a case that should be rare.

I need to be sure that the second attempt cannot duplicate tasks. A failed commit leaves none of its writes behind, and the Firestore client retries passing network trouble itself instead of reporting it as a failure. When continueWithTask sees an unsuccessful commit, the server has turned the group down, and adding the records singly starts from a clean state. While the device is offline the commit simply stays pending, just as a single add does today.

Both levels, groups and the single records of a refused group, need the same chaining, so I put the fold in a small generic helper, inSequence, which takes the steps and the upload to run for each. An empty list gives an already finished task and nothing is sent. A group with a single record goes straight to addTaskToFirestore, because a batch of one saves nothing and its fallback would only repeat the same refused write.

Storing the date is now needed in two places, so it moves into storeLastUpload, which takes a record and writes its date under the same preference key. The signature of addTaskToFirestore and its default for updateLastUpload stay as they are. The data manager calls it with a record alone, and that call must go on leaving the stored date untouched.

Renaming has the same shape of problem in a different form. It walks the fetched documents and issues one update for each whose date is in dateTimestamps. Those updates do not wait for each other, so it is less slow than the upload, but renaming a task that was done 300 times still sends 300 separate writes and logs 300 events. Grouping them sends one commit.

It is tempting to run the rename groups through the same sequential helper, but that would be wrong here. A continuation on an already finished task is posted to the main thread instead of being run on the spot, so taskNameChanged would run before the first commit was even issued. Anything the statistics screen then reads would probably still carry the old name. The comment above renameTask promises that the updates are issued before that call. So the groups are committed directly in a loop, without waiting, and the promise holds.

For a refused rename group I fall back in the same spirit. A document deleted on another device between the fetch and the commit makes the whole batch fail, while today only that one update fails. Updating the group's documents singly brings back the present result, including the failure message that names the document id. The fallback runs later than the first attempt, so a second rename made in that short window could be overwritten by the older name. I accept that, since it needs both a refused group and a rename of the same tasks within moments.

The events change in one respect. A group that succeeds logs update_task_name once, with the same message and a count of its documents, where the present lines log once per document. One result deserves one event, and the count keeps the information. A lone match and the documents of a refused group still log singly with the texts used now.

The date check moves out of the loop into hasDateIn, keeping the conversion through text and the handling of bad values. A document with no date still yields the text null, still fails to parse, still goes to logDocumentException, and is not renamed. The others are unaffected by it. With dateTimestamps holding 100 and 300 and documents dated 100, 200, 300 and one without a date, the present lines send two updates and log one exception. The new ones log the same exception and send one commit of two updates.

Tests should pin the group boundary and the refusals. With 501 local tasks dated 1 to 501 and an empty cloud, I expect one commit of 500, then a single add, and a stored date of 501. With 100, 200 and 300 and a refusal of 200, only 100 should be in the cloud and the stored date should be 100. For renames, several matches should all change before taskNameChanged runs, and one missing document should not stop the rest. Any stand-in for Firestore used by the existing tests probably has to learn batches before it can cover these, which still has to be checked.

@@ -3,9 +3,10 @@
  * Users/<userId>/tasks, and runs read and rename queries on that collection. Uploading starts in
  * addTasksToFirestore, which reads the last uploaded date from shared preferences and fetches the
  * newer cloud documents. On the handler's thread it then compares them with local tasks and
- * uploads the missing ones in sequence through addTaskToFirestore, which moves the stored date
- * forward after each success. Tasks are matched by their date, both when uploading and when
- * renaming. The query methods return pending Firestore tasks for callers to listen on.
+ * uploads the missing ones in groups, oldest first, moving the stored date forward after each
+ * group. Renames are written in groups too. A group that Firestore refuses is written again task
+ * by task. Tasks are matched by their date, both when uploading and when renaming. The query
+ * methods return pending Firestore tasks for callers to listen on.
  */
 package com.symevo.android.symplproductivity.data
 
@@ -30,6 +31,13 @@
 
 class FirestoreCloud(private val app: App, private val userId: String, private val handler: Handler) {
 
+    private companion object {
+        /**
+         * Firestore takes at most 500 writes in one batch.
+         */
+        const val MAX_BATCH_WRITES = 500
+    }
+
     /**
      * Built on first use, so offline persistence is set before any query made through this
      * property; Firestore accepts settings only before the instance is first used.
@@ -43,6 +51,15 @@
 
     private val preferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(app)
+    }
+
+    /**
+     * Stores the uploaded task's date, so the tasks after it are still to upload.
+     */
+    private fun storeLastUpload(record: HashMap<String, Any>) {
+        preferences.edit()
+            .putLong(app.resources.getString(R.string.pref_key_cloud_last_task_upload), record["date"] as Long)
+            .apply()
     }
 
     /**
@@ -91,13 +108,45 @@
         return firestore.collection("Users/$userId/tasks")
             .add(record)
             .addOnSuccessListener {
-                // This stores the uploaded task's date, so the tasks after it are still to upload.
                 if (updateLastUpload) {
-                    preferences.edit()
-                        .putLong(app.resources.getString(R.string.pref_key_cloud_last_task_upload), record["date"] as Long)
-                        .apply()
-                }
-            }
+                    storeLastUpload(record)
+                }
+            }
+    }
+
+    /**
+     * Starts each upload once the one before it has succeeded. The first failure stops the rest
+     * and fails the returned task.
+     */
+    private fun <T> inSequence(steps: List<T>, upload: (T) -> Task<DocumentReference>): Task<DocumentReference> {
+        return steps.fold(Tasks.forResult<DocumentReference>(null)) { previous, step ->
+            previous.onSuccessTask { upload(step) }
+        }
+    }
+
+    /**
+     * Uploads at most MAX_BATCH_WRITES records, oldest first, in one request that stores all of
+     * them or none. If Firestore refuses the group, its records are uploaded one by one, so those
+     * before the refused record still reach the cloud.
+     */
+    private fun uploadTogether(records: List<HashMap<String, Any>>): Task<DocumentReference> {
+        if (records.size == 1) {
+            return addTaskToFirestore(records.single(), true)
+        }
+
+        val collection = firestore.collection("Users/$userId/tasks")
+        val batch = firestore.batch()
+        records.forEach { batch.set(collection.document(), it) }
+
+        return batch.commit().continueWithTask<DocumentReference> { commit ->
+            if (commit.isSuccessful) {
+                storeLastUpload(records.last())
+                Tasks.forResult<DocumentReference>(null)
+            }
+            else {
+                inSequence(records) { addTaskToFirestore(it, true) }
+            }
+        }
     }
 
     fun addTasksToFirestore() {
@@ -118,11 +167,9 @@
                 // than run inside the Firestore callback.
                 retrieveTask.result?.let { snapshot ->
                     handler.post {
-                        // Oldest first, each upload starts once the one before it is stored, so the
+                        // Oldest first, each group starts once the one before it is stored, so the
                         // last upload never passes a task that failed and the next sync retries it.
-                        getRecordsNotInCloud(snapshot.documents).fold(Tasks.forResult<DocumentReference>(null)) { previous, newRecord ->
-                            previous.onSuccessTask { addTaskToFirestore(newRecord, true) }
-                        }
+                        inSequence(getRecordsNotInCloud(snapshot.documents).chunked(MAX_BATCH_WRITES)) { uploadTogether(it) }
                     }
                 }
             }
@@ -130,6 +177,7 @@
 
     /**
      * Fetches the whole collection and renames every document whose date is in dateTimestamps.
+     * The updates go out in groups that do not wait for each other.
      * taskNameChanged runs after a successful fetch, once the updates are issued but before their
      * results arrive; a failed fetch skips it.
      */
@@ -144,31 +192,61 @@
                 }
 
                 cloudRecords.result?.let { cloudRecord ->
-                    cloudRecord.documents.forEach { document ->
-                        try {
-                            // A missing date becomes the text null, which fails to parse and goes
-                            // to logDocumentException.
-                            val date = "${document.get("date")}".toLong()
-                            if (dateTimestamps.contains(date)) {
-                                document.reference
-                                    .update("name", newName)
-                                    .addOnSuccessListener {
-                                        app.logFirebaseEvent("update_task_name", bundleOf("msg" to "Successful update"))
-                                    }
-                                    .addOnFailureListener {
-                                        val id = document.id
-                                        app.logFirebaseEvent("update_task_name",
-                                            bundleOf("msg" to "Unsuccessful update of name for document $id (new name: $newName)"))
-                                    }
-                            }
-                        }
-                        catch (e: Exception) {
-                            app.dataManager.logDocumentException(document.id, e)
-                        }
-                    }
+                    cloudRecord.documents
+                        .filter { document -> hasDateIn(document, dateTimestamps) }
+                        .chunked(MAX_BATCH_WRITES)
+                        .forEach { documents -> renameTogether(documents, newName) }
                 }
 
                 statisticsActivity.taskNameChanged()
+            }
+    }
+
+    private fun hasDateIn(document: DocumentSnapshot, dateTimestamps: List<Long>): Boolean {
+        return try {
+            // A missing date becomes the text null, which fails to parse and goes to
+            // logDocumentException.
+            dateTimestamps.contains("${document.get("date")}".toLong())
+        }
+        catch (e: Exception) {
+            app.dataManager.logDocumentException(document.id, e)
+            false
+        }
+    }
+
+    /**
+     * Renames at most MAX_BATCH_WRITES documents in one request. One document that cannot be
+     * updated, such as one deleted since the fetch, fails the whole request, so the documents are
+     * then updated one by one.
+     */
+    private fun renameTogether(documents: List<DocumentSnapshot>, newName: String) {
+        if (documents.size == 1) {
+            renameDocument(documents.single(), newName)
+            return
+        }
+
+        val batch = firestore.batch()
+        documents.forEach { batch.update(it.reference, "name", newName) }
+
+        batch.commit()
+            .addOnSuccessListener {
+                app.logFirebaseEvent("update_task_name",
+                    bundleOf("msg" to "Successful update", "count" to documents.size))
+            }
+            .addOnFailureListener {
+                documents.forEach { document -> renameDocument(document, newName) }
+            }
+    }
+
+    private fun renameDocument(document: DocumentSnapshot, newName: String) {
+        document.reference
+            .update("name", newName)
+            .addOnSuccessListener {
+                app.logFirebaseEvent("update_task_name", bundleOf("msg" to "Successful update"))
+            }
+            .addOnFailureListener {
+                app.logFirebaseEvent("update_task_name",
+                    bundleOf("msg" to "Unsuccessful update of name for document ${document.id} (new name: $newName)"))
             }
     }
 
